Order amounts are only available as the raw text from the server. Any screen that needs to compare, add or check the order total or the shipping fee has to parse that text itself, and must handle the empty default and malformed values on its own. The order should offer these two amounts as exact decimal numbers, and make clear when an amount is absent or unusable.

Today the constructor copies "ordermoney" and "transfee" with getString into plain String fields. A comment next to the read says no number conversion happens there. The only accessors are getOrdermoney and getTransfee, which return that text unchanged. Both fields start as "", so a missing key yields an empty string. setOrdermoney can also store whatever a caller passes in. The payment screen, for example, passes an intent extra that can be null. Any caller that wants arithmetic has to parse the text itself, and each such caller has to deal with "", null and junk on its own.

I want two read-only accessors, getOrdermoneyAmount and getTransfeeAmount, backed by one private static helper that turns the stored text into a java.math.BigDecimal. I choose BigDecimal over double on purpose: these are money values, and a binary float would turn "0.10" plus "0.20" into something that is not "0.30". I also keep the existing String fields and getters exactly as they are. The adapter puts getOrdermoney straight into a TextView, and the detail view passes it on as an extra, so those callers keep getting the text the server sent, formatting included. Converting inside the constructor instead would mean a second field and would change nothing for the current readers, so converting lazily in the getter is simpler. It also respects the constructor comment, which stays true.

The helper trims the text, then tries new BigDecimal. It returns null for null input, for blank text, and when NumberFormatException is thrown. I return null rather than zero so that a caller can tell "the server sent 0" from "the server sent nothing or garbage". Silently mapping a bad total to zero is the kind of mistake that shows up later as a wrong payment amount. The callers are all new code, so asking them to check for null is acceptable. The helper is static and private, so it adds no state and does not touch Serializable.

Some examples. With "ordermoney": "128.00", getOrdermoney still returns "128.00", and getOrdermoneyAmount returns a BigDecimal of 128.00 with scale 2. With no "transfee" key, getTransfee returns "" as before, and getTransfeeAmount returns null. After setOrdermoney(" 15.5 "), the new getter returns 15.5, because of the trim. After setOrdermoney("¥15"), it returns null. A plain "10" gives 10 with scale 0. An exponent form such as "1.5E2" is accepted by BigDecimal and gives 150, which I consider harmless.

The only other change is importing java.math.BigDecimal. A test should cover these cases: a normal decimal, an integer, surrounding spaces, the empty default from an object built with new JSONObject(), an explicit null from the setter, and a non-numeric string. It should also assert that the String getters still return the original text in every case.

@@ -7,6 +7,7 @@
 package com.lorlebex.ckys.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -231,6 +232,36 @@
 		this.transfee = transfee;
 	}
 
+	/**
+	 * Returns ordermoney as an exact decimal, or null when the text is empty or is not a
+	 * number. The stored text returned by getOrdermoney is left as it is.
+	 */
+	public BigDecimal getOrdermoneyAmount() {
+		return toAmount(ordermoney);
+	}
+
+	/**
+	 * Returns transfee as an exact decimal, or null when the text is empty or is not a number.
+	 */
+	public BigDecimal getTransfeeAmount() {
+		return toAmount(transfee);
+	}
+
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getTransno() {
 		return transno;
 	}
